A failed image save can still leave a truncated or stuck entry in the disk cache. After the copy, the output stream is closed silently and the edit is committed. If flushing the buffered tail fails, save() commits an incomplete file and returns true. If the editor's output stream cannot be opened, the edit is never aborted, so the key probably cannot be saved again. If aborting throws, that error hides the original one. A save must either commit the complete data or release the edit and report the real failure.

Today save() obtains an editor for the cache key and wraps edit.newOutputStream() in a BufferedOutputStream of bufferSize bytes, which is 32768. It then copies the input into that stream. If the copy fails, it closes the stream silently, aborts the edit and rethrows. If the copy succeeds, it calls IoUtils.closeSilently on the stream and then edit.commit(). The comment there claims that closing before commit means every byte is in the entry file. That is only true when the close succeeds. closeSilently swallows the failure, and commit runs anyway.

The cause is the buffer. Up to 32768 bytes can still sit in it when copyStream returns, and they reach the editor's file only when close() flushes them. Suppose a download of 40000 bytes for a key such as "http://host/a.jpg" has its final flush fail, for example on a full disk. The present code probably leaves roughly the first 32768 bytes in the entry file. It commits that file and returns true. From then on get() hands out a File with a truncated image. Under the new lines the close runs directly inside its own try. Its IOException aborts the edit and is rethrown, so nothing is committed and a later get() for that key finds no entry.

There is a second gap before the copy even starts. edit.newOutputStream() is called outside any try. If it throws, the editor stays open for that key. In the usual DiskLruCache design an entry with an open editor makes every later edit() for the same key return null. That would mean save() returns false for that image until the cache is reopened. I still have to confirm that this DiskLruCache behaves that way, but aborting on that path is right either way. The fix is to create the stream inside a try whose catch aborts and rethrows.

The third point is the abort itself. If edit.abort() throws in the catch block, that exception replaces the one that explains the failure. I am adding a small private helper that aborts and only prints the stack trace of any exception from abort. It catches Exception rather than IOException, so it compiles whatever abort declares, and it is used on all three failure paths. Routing abort through it lets the original failure, which the caller needs, propagate.

I keep the existing style on purpose. The copy failure path already catches Throwable and rethrows it unchanged, relying on precise rethrow so that the method can still declare only IOException. The two new guards do the same. The stream is closed explicitly rather than through closeSilently, because the close result is exactly what decides whether a commit is allowed. Returning false on a close failure would also avoid the bad commit. But the method already reports copy failures by throwing, and a flush failure is the same kind of I/O error, so throwing keeps the outcomes consistent. The stream variable stays final: it is assigned in the first try, and the catch that skips the assignment always throws.

Several things stay as they are. The null editor still returns false before anything is opened. A successful save still closes the stream, commits and returns true. The copy failure path still closes silently before aborting, since its own exception is the one worth reporting. commit() is not wrapped, and its exceptions pass through as before. Key mapping through toCacheKey and get() are untouched.

A caller notices three differences. A close failure now raises IOException instead of returning true. A failing newOutputStream still throws but now releases the editor. A failing abort no longer masks the original exception. The class header comment and the comment beside the close need updating so they describe the guarded close and the abort on failure.

A test should feed save() an editor whose stream accepts writes but fails on flush. It should then check that save() throws, that commit is never reached and that get() returns null for the key. A second case should make newOutputStream throw and check that the next save() for the same key gets an editor again. A third case should make abort throw during a failed copy and check that the copy's exception is the one that surfaces.

@@ -3,7 +3,8 @@
  * constructor checks its limits, turns zero limits into no limit, and opens the cache in the
  * primary directory or, if that fails, once in a fallback directory. get() and save() map each key
  * to a cache key: HTTP(S) URLs are hashed by the file name generator, and other keys are used as
- * they are. save() streams the data into an editor and commits only after a full copy.
+ * they are. save() streams the data into an editor, commits only after a full copy has been
+ * flushed and closed, and aborts the edit on any failure so the key can be saved again.
  */
 package com.baidu.platformsdk.imageloader;
 
@@ -116,6 +117,19 @@
         return generate;
     }
 
+    // aborting is best effort here: a failure to abort must not hide the error that caused it
+    private void abortQuietly(final DiskLruCache.Editor edit)
+    {
+        try
+        {
+            edit.abort();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public final File get(final String s)
     {
@@ -154,7 +168,18 @@
         {
             return false;
         }
-        final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(edit.newOutputStream(), this.bufferSize);
+        final BufferedOutputStream bufferedOutputStream;
+        try
+        {
+            bufferedOutputStream = new BufferedOutputStream(edit.newOutputStream(), this.bufferSize);
+        }
+        catch (Throwable t)
+        {
+            // Without an output stream nothing can be written; the edit is released so later
+            // saves of the same key can still obtain an editor.
+            this.abortQuietly(edit);
+            throw t;
+        }
         try
         {
             IoUtils.copyStream(inputStream, bufferedOutputStream, this.bufferSize);
@@ -164,11 +189,20 @@
             // On any failure the stream is closed and the edit aborted before rethrowing, so a
             // partial copy is never committed.
             IoUtils.closeSilently(bufferedOutputStream);
-            edit.abort();
+            this.abortQuietly(edit);
             throw t;
         }
-        // Closing before commit means every byte is in the entry file when it is committed.
-        IoUtils.closeSilently(bufferedOutputStream);
+        try
+        {
+            // Closing flushes the buffered tail; only a successful close lets the entry be
+            // committed, so a failed flush never leaves a truncated file in the cache.
+            bufferedOutputStream.close();
+        }
+        catch (Throwable t)
+        {
+            this.abortQuietly(edit);
+            throw t;
+        }
         edit.commit();
         return true;
     }
